The photo details screen only accepts data from its presenter while its view exists. If a photo is updated or deleted while another screen covers this one and the view is gone, the call throws. A view created later starts empty unless the presenter sends everything again. We want such data kept and shown when the view comes back, on the photo the user was viewing. A product barcode must never appear over another screen or outlive the view. If it was still open, it should reopen on return, and a newer barcode should replace the open one.

PhotoDetailsFragment receives its content through presenter calls: setInitialState, handlePhotoEvent, showPhotoDetailsPack, initRealoFilters and updateAvailableFilters. Each one goes straight to boundView, and boundView is built from requireView(). Its own comment says that reading it before the view exists, or after it is destroyed, throws an IllegalStateException. So each of these calls carries a condition: it works only while the view is there.

That condition does not hold for the whole life of a fragment. When a fragment is replaced and put on the back stack, Android destroys its view but keeps the instance. This screen leads to others, such as the tech support carousel, so it can probably be in that state while work on a photo finishes. handlePhotoEvent reads boundView into a local before it looks at the event, so even an event that ends in the noop branch throws.

The second half of the problem is the return. onViewCreated passes sessionViewsState to the details widget and registers listeners, but it does not put any presenter content back. The fragment keeps no copy of the pack, the filters or the photo events. A new view therefore depends on the presenter sending everything again. Whether it does so on each view is decided outside the fragment, and I would rather not depend on it.

I considered skipping calls when there is no view. That stops the exception but loses the update, so the user would come back to a stale photo, or to one that has been deleted. I also considered queueing only the calls that arrive without a view. That keeps the late update but applies it to widgets that never received the pack. What the screen needs is the current content, held for as long as the fragment lives and applied to each view it gets.

So each presenter call becomes an update that takes a binding as its parameter. pushContent stores the update under a key and runs it at once if view is not null. Because the binding is passed in, a stored update never holds on to the views of an earlier layout. When the view exists, the widgets receive the same calls in the same order as today. restoreContent runs at the end of onViewCreated, after the listeners are registered, so events that the widgets emit while being filled still reach their handlers.

Order matters when updates run again. If initRealoFilters is followed by updateAvailableFilters, the second call must also come second on a new view. RetainedContent therefore removes an existing key before it inserts it again, so iteration follows the most recent push. The list of updates is copied before it runs, because a widget event raised during the replay may lead to another push, and changing the map during iteration would fail.

Photo events need a finer key than the four fixed slots. I use the event kind together with event.photo, or with event.photoUuid for a deletion. Two RealogramReady events for an equal photo, first with isShowIncorrectPriceTagsLabel true and then false, leave only the second one stored. If the photos are not equal, both stay and run in order, which still ends in the right state. The cost is that events accumulate until the next pack. I accept that, since the stored photos are probably held by the widgets anyway.

A new PhotoDetailsPack is the natural point to start over. It brings a model, previews and possibly its own selected uuid, so events stored for the previous pack should not run on top of it. showPhotoDetailsPack drops every key that is not a ContentSlot and clears lastPosition before it applies the pack. Clearing first is important, because setting the model may make the pager report a position immediately, and that report must survive.

The position comes from the pager's own PositionChanged event. Filling a new pager may emit PositionChanged for another page, so restoreContent reads lastPosition before the replay and afterwards selects that uuid in both the pager and the stripe. This relies on the pager also reporting a move that started in the stripe, which is probably so but should be checked on a device. Deleting the remembered photo clears lastPosition, so the removed uuid is not restored from it after the replay.

Take a pack with photos A, B and C whose selected uuid is A, and a user who has swiped to B. The view is destroyed, and then PhotoUpdated arrives for B. Today, reading boundView throws and the update is lost. With retention the update is stored without touching any view. The next view receives the pack with A selected, then B's new preview and details, and finally B is selected in both widgets.

If PhotoDeleted for B arrives instead, today's result is the same exception. With retention, lastPosition points at B, so it is cleared and the deletion is stored. The next view gets the pack, then the stripe selection is cleared, B's preview is removed and the pager is told to drop B. No position is restored after that, so the pager and stripe are left as those calls leave them.

The barcode dialog has the same mismatch with the view. It checks only context, which is still set while the fragment sits on the back stack, so a barcode could open over another screen. Nothing keeps a reference to the dialog either, so it can outlive the view, and a second call stacks another dialog on top. I keep the barcode and the dialog separately. onDestroyView closes the dialog but leaves openBarcode set, so the next view opens it again. When the user closes it, the dismiss listener clears both. That listener is delivered through a message, so it compares the dialog with barcodeDialog and ignores one that has already been replaced or closed. A null barcode still shows nothing and leaves an open dialog alone.

Some state stays out on purpose. The filter panel's enabled flag follows the overlay visibility of one particular details widget, so carrying it to a new widget could contradict what that widget shows. The filters the user has picked in the panel are not kept either; only what the presenter pushed is applied again. A configuration change that creates a new fragment instance also starts with nothing stored, as it does today. The Dagger subcomponent for this screen takes a PhotoDetailsFragment instance, and neither the type nor its constructor changes.

Tests should pin down the sequence rather than the storage. One should send a pack, a position and an update with no view in between, recreate the view and check the final selection and preview. Another should delete the remembered photo without a view and check that its uuid is not selected afterwards. A third should push a second pack and check that events from the first do not return. For the dialog, the cases are a call without a view, two barcodes in a row, destruction with the dialog open, and a user dismissal followed by a new view, which must not reopen it.

@@ -3,12 +3,14 @@
  * realogram filter panel to a presenter. Events from the three widgets come in through DataSource
  * clients registered in onViewCreated and are routed to presenter calls or to other widgets. The
  * presenter pushes data back through showPhotoDetailsPack, handlePhotoEvent and the filter
- * methods. The pager and stripe stay in step by each one's selection driving the other. The bound
- * views are reached through boundView, so every method that touches it needs the fragment's view
- * to exist.
+ * methods. What it pushes is retained for the life of the fragment: it goes to the current view, if
+ * there is one, and again to each view created later, so the presenter may push at any time. The
+ * pager and stripe stay in step by each one's selection driving the other. The bound views are
+ * reached through boundView, which may be read only while the fragment's view exists.
  */
 package com.telranex.lib3.ui.scene.photodetails.android.view
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -75,8 +77,27 @@
     override val boundView by ViewBindingLazy(AtFragmentPhotoDetailsBinding::class.java) { requireView() }
 
     /**
+     * What the presenter has pushed and is still current. It lives as long as the fragment, not
+     * the view, so that a view created later can be filled from it.
+     */
+    private val retainedContent = RetainedContent()
+
+    /**
+     * The last page the pager reported, or null while the pack's own selection applies.
+     */
+    private var lastPosition: PhotoDetailsView.Event.PositionChanged? = null
+
+    /**
+     * The barcode the user has not closed yet. It outlasts barcodeDialog, which belongs to a
+     * single view.
+     */
+    private var openBarcode: Barcode? = null
+    private var barcodeDialog: Dialog? = null
+
+    /**
      * Registers one listener per widget. Presenter-facing events flow only through these, so
-     * anything the widgets emit before this runs has no receiver.
+     * anything the widgets emit before this runs has no receiver. Retained content is applied
+     * last, so that events emitted while the widgets are being filled are received.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         boundView.details.setSessionViewState(sessionViewsState)
@@ -109,12 +130,23 @@
                 }
             }
         )
+        restoreContent()
+    }
+
+    /**
+     * The dialog goes away with the view, but openBarcode stays set so the next view reopens it.
+     */
+    override fun onDestroyView() {
+        closeBarcodeDialog()
+        super.onDestroyView()
     }
 
     override fun setInitialState(initialState: PhotoDetailsContract.InitialViewState) {
-        with(boundView.details) {
-            setHelpEnabled(initialState.isHelpEnabled)
-            setActionsEnabled(initialState.isActionsEnabled)
+        pushContent(ContentSlot.INITIAL_STATE) { binding ->
+            with(binding.details) {
+                setHelpEnabled(initialState.isHelpEnabled)
+                setActionsEnabled(initialState.isActionsEnabled)
+            }
         }
     }
 
@@ -133,34 +165,47 @@
     }
 
     override fun handlePhotoEvent(event: PhotoDetailsContract.PhotoEvent) {
-        val binding = boundView
+        // The key is the event kind plus its photo, so a later event replaces an earlier one of
+        // the same kind for an equal photo.
         when (event) {
             is PhotoDetailsContract.PhotoEvent.PhotoUpdated -> {
                 // Updates the stripe preview and the details page, so both widgets show the new
                 // photo.
-                binding.stripeContainer.addOrUpdatePreview(event.preview)
-                binding.details.notifyPhotoDetailsReady(event.photo)
+                pushContent(PhotoDetailsContract.PhotoEvent.PhotoUpdated::class to event.photo) { binding ->
+                    binding.stripeContainer.addOrUpdatePreview(event.preview)
+                    binding.details.notifyPhotoDetailsReady(event.photo)
+                }
             }
 
             is PhotoDetailsContract.PhotoEvent.PhotoDeleted -> {
+                // A deleted photo must not be selected again when the view is recreated.
+                if (lastPosition?.photoUuid == event.photoUuid) {
+                    lastPosition = null
+                }
                 // Selection is cleared before the preview is removed, so the stripe never keeps a
                 // selected uuid that no longer has a preview; the details pager then drops the
                 // same uuid.
-                binding.stripeContainer.clearSelection()
-                binding.stripeContainer.deletePreview(event.photoUuid)
-                binding.details.notifyItemRemoved(event.photoUuid)
+                pushContent(PhotoDetailsContract.PhotoEvent.PhotoDeleted::class to event.photoUuid) { binding ->
+                    binding.stripeContainer.clearSelection()
+                    binding.stripeContainer.deletePreview(event.photoUuid)
+                    binding.details.notifyItemRemoved(event.photoUuid)
+                }
             }
 
             is PhotoDetailsContract.PhotoEvent.PhotoDetailsReady -> {
-                binding.details.notifyPhotoDetailsReady(event.photo)
+                pushContent(PhotoDetailsContract.PhotoEvent.PhotoDetailsReady::class to event.photo) { binding ->
+                    binding.details.notifyPhotoDetailsReady(event.photo)
+                }
             }
 
             is PhotoDetailsContract.PhotoEvent.RealogramReady -> {
-                binding.details.notifyRealogramReady(
-                    event.photo,
-                    event.realogram,
-                    event.isShowIncorrectPriceTagsLabel,
-                )
+                pushContent(PhotoDetailsContract.PhotoEvent.RealogramReady::class to event.photo) { binding ->
+                    binding.details.notifyRealogramReady(
+                        event.photo,
+                        event.realogram,
+                        event.isShowIncorrectPriceTagsLabel,
+                    )
+                }
             }
 
             else -> {
@@ -173,56 +218,83 @@
         details: PhotoDetailsPack,
         previews: TwoLevelTree<TelranexScene, TelranexPhotoPreview>,
     ) {
+        // A new pack brings its own photos and selection, so events retained for the previous pack
+        // and the last pager position no longer apply.
+        retainedContent.forget { it !is ContentSlot }
+        lastPosition = null
         // The details model is set before the stripe is filled, and the stripe selection follows
         // the pack's selected uuid only when it has one; with null the stripe keeps its default
         // selection.
-        boundView.details.model = details
-        with(boundView.stripeContainer) {
-            updateDataSet(previews)
-            details.selectedPhotoUuid()?.let { selectPhoto(it) }
+        pushContent(ContentSlot.PHOTOS) { binding ->
+            binding.details.model = details
+            with(binding.stripeContainer) {
+                updateDataSet(previews)
+                details.selectedPhotoUuid()?.let { selectPhoto(it) }
+            }
         }
     }
 
     override fun showProductBarcodeDialog(barcode: Barcode?) {
-        // A null barcode shows nothing.
-        barcode?.run {
-            val view = AtViewItemBarcodeLargeBinding.inflate(layoutInflater)
-            with(view.barcodeView) {
-                // EAN_8 gets the 8-digit drawer, and every other type, not only EAN_13, falls back
-                // to the 13-digit drawer.
-                setCustomDrawer(
-                    if (this@run.type == BarcodeType.EAN_8) DefaultEan8Drawer() else DefaultEan13Drawer(),
-                    this@run.type
-                )
-                // The rotation is set on the barcode before it is handed to the view, so the view
-                // receives it already rotated by 90.
-                this@run.rotate = 90
-                this.barcode = this@run
-            }
-            // The dialog is built only while the fragment has a context; when detached, the
-            // inflated view is discarded without being shown.
-            context?.let {
-                val dialog = MaterialAlertDialogBuilder(it, R.style.TelranexMaterialAlertDialog)
-                    .setBackground(ColorDrawable(Color.TRANSPARENT))
-                    .setView(view.root)
-                    .create()
-                // Tapping the barcode itself closes the dialog; the transparent background leaves
-                // only the barcode visible.
-                view.barcodeView.setOnClickListener { dialog.dismiss() }
-                // Full brightness is applied to the dialog window before show(), presumably so the
-                // barcode reads clearly on screen.
-                dialog.window?.setFullBrightness()
-                dialog.show()
-            }
-        }
+        // A null barcode shows nothing and leaves an open dialog as it is.
+        if (barcode == null) return
+        openBarcode = barcode
+        // Without a view another screen may be in front, so the dialog waits for the next view.
+        if (view != null) {
+            openBarcodeDialog(barcode)
+        }
+    }
+
+    /**
+     * Replaces the dialog that is open, if any. Call it only while the fragment's view exists.
+     */
+    private fun openBarcodeDialog(productBarcode: Barcode) {
+        closeBarcodeDialog()
+        val dialogBinding = AtViewItemBarcodeLargeBinding.inflate(layoutInflater)
+        // EAN_8 gets the 8-digit drawer, and every other type, not only EAN_13, falls back to the
+        // 13-digit drawer.
+        dialogBinding.barcodeView.setCustomDrawer(
+            if (productBarcode.type == BarcodeType.EAN_8) DefaultEan8Drawer() else DefaultEan13Drawer(),
+            productBarcode.type
+        )
+        // The rotation is set on the barcode before it is handed to the view, so the view receives
+        // it already rotated by 90.
+        productBarcode.rotate = 90
+        dialogBinding.barcodeView.barcode = productBarcode
+
+        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.TelranexMaterialAlertDialog)
+            .setBackground(ColorDrawable(Color.TRANSPARENT))
+            .setView(dialogBinding.root)
+            .create()
+        // Tapping the barcode itself closes the dialog; the transparent background leaves only the
+        // barcode visible.
+        dialogBinding.barcodeView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // Delivered later through a message, so a dialog that was already replaced or closed
+            // with the view is ignored; only the user's own dismissal forgets the barcode.
+            if (barcodeDialog === dialog) {
+                barcodeDialog = null
+                openBarcode = null
+            }
+        }
+        // Full brightness is applied to the dialog window before show(), presumably so the barcode
+        // reads clearly on screen.
+        dialog.window?.setFullBrightness()
+        dialog.show()
+        barcodeDialog = dialog
+    }
+
+    private fun closeBarcodeDialog() {
+        val dialog = barcodeDialog ?: return
+        barcodeDialog = null
+        dialog.dismiss()
     }
 
     override fun initRealoFilters(filters: List<RealoFilter>) {
-        boundView.realogramFilters.initFilters(filters)
+        pushContent(ContentSlot.FILTERS) { it.realogramFilters.initFilters(filters) }
     }
 
     override fun updateAvailableFilters(filterTypes: List<RealoFilter.Type>) {
-        boundView.realogramFilters.showAvailableFilters(filterTypes)
+        pushContent(ContentSlot.AVAILABLE_FILTERS) { it.realogramFilters.showAvailableFilters(filterTypes) }
     }
 
     /**
@@ -290,6 +362,8 @@
             is PhotoDetailsView.Event.PositionChanged -> {
                 // Swiping the pager selects the matching stripe preview; the reverse direction is
                 // handled in handleStripeAction, so both widgets point at the same uuid.
+                // The position is remembered for a view created later.
+                lastPosition = action
                 boundView.stripeContainer.selectPhoto(action.photoUuid)
             }
 
@@ -350,4 +424,62 @@
     private fun showCarouselIfNeeded(type: CarouselManager.CarouselType) {
         presenter.onNavigateTo(PhotoDetailsContract.DestinationTarget.TechSupportCarousel(type))
     }
+
+    /**
+     * Retains the update for later views and applies it at once when there is a view now. The
+     * update must reach the widgets only through the binding it is given.
+     */
+    private fun pushContent(key: Any, update: (AtFragmentPhotoDetailsBinding) -> Unit) {
+        retainedContent.retain(key, update)
+        if (view != null) {
+            update(boundView)
+        }
+    }
+
+    /**
+     * Fills a new view. The position is read before the replay, because filling the pager may
+     * report another page and overwrite it.
+     */
+    private fun restoreContent() {
+        val position = lastPosition
+        retainedContent.replay(boundView)
+        position?.let {
+            lastPosition = it
+            boundView.details.select(it.photoUuid)
+            boundView.stripeContainer.selectPhoto(it.photoUuid)
+        }
+        openBarcode?.let { openBarcodeDialog(it) }
+    }
+
+    /**
+     * Updates by key, in the order they were last pushed.
+     */
+    private class RetainedContent {
+        private val updates = LinkedHashMap<Any, (AtFragmentPhotoDetailsBinding) -> Unit>()
+
+        fun retain(key: Any, update: (AtFragmentPhotoDetailsBinding) -> Unit) {
+            // Removing the key first moves a repeated push to the end of the order.
+            updates.remove(key)
+            updates[key] = update
+        }
+
+        fun forget(predicate: (Any) -> Boolean) {
+            updates.keys.removeAll(predicate)
+        }
+
+        fun replay(binding: AtFragmentPhotoDetailsBinding) {
+            // Iterates over a copy, since a widget event raised here may lead to another push.
+            updates.values.toList().forEach { update -> update(binding) }
+        }
+    }
+
+    /**
+     * Keys of the content that exists once per screen; photo events use keys of their own.
+     */
+    private enum class ContentSlot {
+        INITIAL_STATE,
+        PHOTOS,
+        FILTERS,
+        AVAILABLE_FILTERS
+    }
 }
